The profile topic list always shows a delete button on every row, so any screen that uses it offers deletion even when the topics should only be viewed, for instance on a profile that cannot be edited. Callers need a way to show the list read-only, with delete buttons hidden and no delete tap reaching the listener. Row taps should keep working, and the default should stay as it is today.

Today `onBindViewHolder` only sets the typeface and the topic name. Nothing touches `deleteTopicButton`, so its visibility is whatever the row layout declares, presumably visible. `deleteTopic` forwards every tap that reaches it through the binding class's debouncing listener to `onListItemClickListener`, as long as a listener is set. The adapter has no notion of a list that may be looked at but not edited. A screen that wants a read-only topic list has two poor options: reach into the rows itself, or avoid the adapter.

I want one flag on the adapter, `deletable`, defaulting to true, with a public setter. Leaving the default at true matters. `ProfileActivity` builds the adapter with an empty list, sets itself as listener and calls `updateList`. It never mentions deletion, so it must keep seeing delete buttons and receiving delete taps exactly as now. I considered a constructor parameter, but that would mean touching or overloading the existing constructor for what is really a display switch. A setter also lets a screen flip the mode after it learns whether the profile belongs to the current user, which probably happens after the adapter is created.

In `onBindViewHolder`, the button becomes `View.VISIBLE` when deletable and `View.GONE` otherwise. I choose GONE over INVISIBLE so the topic name can probably use the freed space rather than leave an empty gap. The setter has to rebind rows already on screen. It calls `notifyDataSetChanged`, the same way `updateList` does, because every row's button changes at once. If the value is unchanged, it returns early so a repeated call does not rebind everything. Because the visibility is set on every bind, recycled holders cannot carry a stale state from the other mode.

A hidden button receives no clicks. However, `notifyDataSetChanged` only schedules the rebind, so for a moment after `setDeletable(false)` the old buttons are still on screen and tappable. I therefore also check `deletable` in `deleteTopic`. A tap in that window is dropped rather than reaching the listener as a delete. `onClick` for the whole row is left alone, since row taps are not deletion and the read-only list should still respond to them. The existing comment in `deleteTopic` about dropped taps needs to mention this second case.

Take a list of two topics. With the default, both rows show the delete button, tapping the second button calls `onItemClick(button, 1)`, and tapping the second row calls `onItemClick(row, 1)`, all as today. After `setDeletable(false)` and the resulting rebind, both buttons are GONE. Row taps still give `onItemClick(row, 1)`, and no call ever arrives with the button as the view. Calling `setDeletable(true)` brings the buttons back, and calling it a second time does nothing. A test should cover three things: a freshly built adapter reports deletable and binds visible buttons; after turning it off, bound holders have GONE buttons and `deleteTopic` does not reach the listener; and row clicks reach it in both modes.

@@ -36,6 +36,11 @@
     private List<Topic> topics = new ArrayList<>() ;
     private final Context mContext;
     private OnListItemClickListener onListItemClickListener;
+    /**
+     * Whether rows show their delete button. Defaults to true, so topics can be deleted
+     * unless a caller turns it off.
+     */
+    private boolean deletable = true;
 
     public ProfileTopicsAdapter(Context context, ArrayList<Topic> topics) {
         this.mContext = context;
@@ -52,6 +57,23 @@
         this.onListItemClickListener = onListItemClickListener;
     }
 
+    /**
+     * Shows or hides the delete button on every row, for example when the profile being
+     * shown cannot be edited. Row taps still reach the listener either way.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Every visible row has to pick up the new button visibility.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_profile_topic, parent, false));
@@ -64,6 +86,7 @@
                 "fonts/Lato-Regular.ttf"));
         Topic topic = topics.get(position);
         holder.topicName.setText(topic.getName());
+        holder.deleteTopicButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,8 +108,9 @@
          */
         @OnClick(R.id.delete_topic)
         void deleteTopic(View view) {
-            // Taps made before a listener is set are dropped.
-            if (onListItemClickListener != null) {
+            // Taps made before a listener is set are dropped, as are taps on a button that is
+            // being hidden but not yet rebound.
+            if (deletable && onListItemClickListener != null) {
                 onListItemClickListener.onItemClick(view, getLayoutPosition());
             }
         }
